When the take-profit, stop-loss or cost price lies outside the visible candles or closes, its line falls off the chart and the trader cannot see it. Add an opt-in setting for the price views that keeps those lines in view; default scaling must stay unchanged.

The vertical scale is settled in updateRange. At the point where top and bottom are read from getMaxValue and getMinValue, only the steps before it have had a say, and none of them takes the three order prices into account. The padding that follows adds a little room, but it depends on the span already found, not on where an order sits. A stop a few percent under the visible lows therefore has no place on the scale.

I widen top and bottom right after they are read and before the padding. The order prices then count as part of the span, and the padding works on the widened values. Always doing this would be simpler, but a distant target would squash the candles and change the look of every existing price chart that has one, so it sits behind a flag that starts false. ChartView already passes stop-loss and take-profit prices to its main window and does not need to change; until something turns the flag on, top and bottom keep today's values.

The widening applies only in KLINE and DAILY. ChartView also runs windows in INDICATEONLY, where the scale holds indicator values, and VOL holds volumes; a price means nothing on either. A price of 0 or less counts as unset and is skipped, otherwise an empty stop would drag the bottom to 0. Where a main indicator has a fixed max in KLINE, the top gets no padding, so a take-profit above the range would sit right on the upper edge. I accept that for an opt-in setting.

Take KLINE with a span of 100 to 110 and a stop at 95. Today top is 110 and bottom is 100 before padding; with the flag on, bottom becomes 95 and top stays 110. Adding a take-profit at 120 gives 95 to 120. A cost price of 105 alone changes nothing. A test should pin these cases, plus the flag left off, all prices at 0, and INDICATEONLY with a stop set, each leaving the range as it is now.

@@ -71,6 +71,10 @@
      */
     private boolean regionVisible = false;
     private boolean timeAxisVisible = false;
+    /**
+     * While true, updateRange widens the price range to take in the order lines that are set.
+     */
+    private boolean orderLinesInRange = false;
     private ChartWindowRender.MODE mode;
     private double priceLine;
     private boolean priceLineVisible;
@@ -402,6 +406,16 @@
         float top = getMaxValue();
         float bottom = getMinValue();
 
+        // Only the price modes share a scale with the order lines; a price of 0 or less is unset.
+        if (orderLinesInRange && (mode == MODE.KLINE || mode == MODE.DAILY)) {
+            for (double price : new double[]{takeProfit, stopLoss, costLine}) {
+                if (price > 0) {
+                    top = Math.max(top, (float) price);
+                    bottom = Math.min(bottom, (float) price);
+                }
+            }
+        }
+
         if (mode == MODE.KLINE || mode == MODE.INDICATEONLY || mode == MODE.VOL) {
             // A fixed main-indicator max is left exact, with no top padding; the fixed-min check
             // below does the same for the bottom.
@@ -675,6 +689,14 @@
         timeAxisVisible = visible;
     }
 
+    /**
+     * Keeps the take-profit, stop-loss and cost lines inside the visible range in KLINE and DAILY;
+     * off by default, since a distant price flattens the series.
+     */
+    public void setOrderLinesInRange(boolean inRange){
+        orderLinesInRange = inRange;
+    }
+
     public void setDecimals(int d){
         decimals = d;
     }
